The verification screen can lose an upload without telling the user. Only one message is held while the upload service is still connecting, so a second photo replaces the first. If the service goes away during an upload, nothing is sent again and the loading dialog stays up. The dialog also closes on the first reply even when another upload is still running. Every upload should reach the service, survive one lost connection, and otherwise end in the usual upload_fail message. The dialog should stay up until all uploads are settled.

The activity passes messages from the view model to a bound service and waits for replies. Today it remembers almost nothing about what it has passed on. There is one pendingMessage field for the time before the connection, and after a send no record remains. The three weaknesses I want to fix all come from that: a held message can be overwritten, an upload in progress can vanish with the service, and the dialog cannot tell whether anything is still outstanding.

The overwriting is the plainest case. sendMessage assigns pendingMessage whenever serviceMessenger is null, and the field's own comment says a later message replaces the earlier one. Suppose the front photo and then the back photo, both with what 4, are posted before onServiceConnected runs. Under the present lines the field ends up holding the back photo, and only that one is sent. No reply for the front ever comes, so frontImageUrl is not filled by this round. With the new lines both sit in uploads and go out in the order they were posted, right after the registration message.

The lost connection is worse because it leaves the screen stuck. onServiceDisconnected is empty, so serviceMessenger keeps pointing at a dead service. An upload handed over earlier gets no reply, and the dialog that sendMessage showed is only taken down by a reply. A new message sent in that window throws a RemoteException, which is printed and nothing more. Since the binding uses BIND_AUTO_CREATE, the platform normally brings the service back and calls onServiceConnected again, so there is a natural moment to send the work once more.

The third weakness is in UploadHandler, which posts the dismissal for every reply. With two uploads running, the first answer hides the dialog while the second is still in progress. Once the activity knows which uploads are unsettled, it can hide the dialog only when none remain. I keep the dismissal posted to the main looper, as now, and check the list inside the posted runnable. That way an upload started while the reply is being handled keeps the dialog up.

So the core is a list of UploadRequest entries, oldest first. Each entry knows whether it is with the service, how many sends have succeeded, and which reply it expects. I considered simply turning pendingMessage into a queue. That would cure the overwriting but leave the other two problems, because an entry would still be forgotten as soon as it was sent. One list covering both held and sent uploads is smaller than a queue plus a separate record of work in progress.

Another option is to send strictly one upload at a time, so that each reply must belong to the head of the queue. It removes the need for matching, but a message the service never answers would then block everything behind it, and today such a message does not stop later ones from going out. I prefer to keep sending immediately and pair replies with requests instead.

Pairing uses what the replies already carry. A reply has a what and, in its bundle, a requestCode that defaults to 101. I look first for an upload with the same what and the same code, then for the oldest with the same what, and finally for the oldest of any kind. The request side reads requestCode from the bundle in obj with the same default. I expect the fragments put it there, but that still has to be checked. If they do not, the fallbacks still settle exactly one upload per reply, though after a lost connection the wrong photo of a pair could be the one sent again.

Message objects need care when something is sent twice. When sender and receiver share a process, the very object passed to Messenger.send is queued and later recycled, so it cannot be reused. Before each send I therefore take a copy with Message.obtain and keep that for a possible second try. The object that arrived from messageData is still the one sent first, as it is today. The what and requestCode are read once in the constructor, so matching never touches a message that has been handed over.

Sending again must have a limit. If a particular file makes the service crash, an unconditional resend would crash it on every reconnect while the user watches a spinner. MAX_ATTEMPTS is 2: the first send plus one more. For a video with what 3, the first disconnect finds attempts at 1 and marks it unsent, and the next connection sends it again. A second disconnect finds attempts at 2, drops the entry, shows upload_fail and lets the dialog close. Under the present lines the same video leaves the dialog up after the first disconnect.

Exceptions on send fall into two kinds. A DeadObjectException means the service is gone, and the disconnect callback is about to arrive, so I leave the entry marked as sent without counting an attempt and let onServiceDisconnected put it back. Any other RemoteException, such as a transaction that is too large, would not be followed by a disconnect, so waiting would hang. That upload is dropped at once and reported with upload_fail, the same text a failing reply falls back to when it has no reason.

Registration also has to come first on every connection, because a restarted service has probably forgotten the replyTo it was given. onServiceConnected already sends it before the held message, and I keep that order. I assign serviceMessenger only after the registration has gone through. If that send fails, the field stays null, the uploads keep waiting, and the next connection starts cleanly.

When the activity is destroyed I clear the list after unbinding. Nothing can be sent from it any more, just as a held message is never delivered after that point now. A reply that still arrives late finds an empty list, settles nothing, and the dialog is dismissed on that reply as before. The handling of successful replies stays as it is, as do PictureAct.start and its callers. The names sendMessage, serviceMessenger and replyMessenger also stay the same.

Two consequences are worth accepting openly. A second send can repeat an upload the service had finished but not yet answered; that probably only produces another file URL, while losing the photo blocks the user. And a message posted through messageData that the service never answers now keeps the dialog up even if a later upload is answered. Only what 3 and what 4 are handled in replies, so I expect every posted message is an upload, but that should be confirmed.

Tests should drive the activity with a fake binder. One case posts two what 4 messages before connecting and expects registration, then front, then back. One answers only the first of two uploads and expects the dialog to remain until the second reply. One disconnects mid-upload and expects a single resend after reconnecting, then disconnects again and expects upload_fail and no third send. A last case lets send throw a plain RemoteException and expects the message and a closed dialog.

@@ -4,7 +4,8 @@
  * LV2VM.messageData, and this activity forwards them to the service. Replies arrive in
  * UploadHandler, which stores the uploaded URLs in the view model and starts the submit after the
  * video. Type 0 certifies and opens the status screen; other types submit the video with the code
- * extra and return an exchangeId result.
+ * extra and return an exchangeId result. Uploads are remembered until they are answered, so one
+ * that is cut off by a lost service connection is sent once more after the reconnect.
  */
 package com.soldavan.bitz.account.kyc.lv2.video;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,6 +33,10 @@
 import app.i18n.StringResolver;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import me.sauce.InjectExtra;
 
 public class PictureAct extends BaseNToolBarAct {
@@ -43,9 +49,15 @@
 
     public Messenger serviceMessenger;
     /**
-     * Holds one message sent before the service connected, and a later one replaces it.
-     */
-    private Message pendingMessage;
+     * How often one upload is handed to the service: the first send and one more after a lost
+     * connection.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Every upload without a reply yet, oldest first, whether it still waits for the connection or
+     * is already with the service. Only used on the main thread.
+     */
+    private final List<UploadRequest> uploads = new ArrayList<>();
     public Messenger replyMessenger = new Messenger(handler);
     @InjectExtra("isCN")
     public boolean isCN;
@@ -94,8 +106,8 @@
             finish();
         });
 
-        // Bound for the activity's lifetime and released in onDestroy. A message sent before the
-        // connection is held by sendMessage.
+        // Bound for the activity's lifetime and released in onDestroy. Messages posted while there
+        // is no connection are held in uploads and go out in onServiceConnected.
         bindService(new Intent(this, KYCService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         // The start type doubles as the first position, so type 0 opens the picture step and type
         // 1 the video step.
@@ -117,6 +129,8 @@
     public void onDestroy() {
         super.onDestroy();
         unbindService(serviceConnection);
+        // Nothing can be sent again from here on.
+        uploads.clear();
     }
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -124,55 +138,140 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The registration message (what 0) carries replyTo so the service can answer into
             // UploadHandler. It is sent before any held message.
-            serviceMessenger = new Messenger(iBinder);
+            Messenger messenger = new Messenger(iBinder);
             Message message = new Message();
             message.what = 0;
             message.replyTo = replyMessenger;
             try {
-                serviceMessenger.send(message);
-                if (pendingMessage != null) {
-                    serviceMessenger.send(pendingMessage);
-                    pendingMessage = null;
+                messenger.send(message);
+            } catch (RemoteException e) {
+                // Without the registration no reply could arrive, so the uploads keep waiting for
+                // the next connection.
+                e.printStackTrace();
+                return;
+            }
+            serviceMessenger = messenger;
+            sendWaitingUploads();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays, so onServiceConnected runs again once the service is back. What
+            // the lost service had not answered waits for that, unless its attempts are used up.
+            serviceMessenger = null;
+            boolean gaveUp = false;
+            Iterator<UploadRequest> iterator = uploads.iterator();
+            while (iterator.hasNext()) {
+                UploadRequest upload = iterator.next();
+                if (upload.attempts >= MAX_ATTEMPTS) {
+                    iterator.remove();
+                    gaveUp = true;
+                } else {
+                    upload.sent = false;
                 }
+            }
+            if (gaveUp) {
+                showUploadFailed();
+            }
+        }
+    };
+
+    public LoadingDialog loadingDialog4;
+
+    /**
+     * While serviceMessenger is not set, the message is held and sent on connect.
+     */
+    public void sendMessage(Message message) {
+        // The dialog stays up until every upload is settled, including while a message waits for
+        // the connection.
+        loadingDialog4.show(this);
+        uploads.add(new UploadRequest(message));
+        sendWaitingUploads();
+    }
+
+    /**
+     * Hands all uploads that are not with the service to it, in the order they were posted.
+     */
+    private void sendWaitingUploads() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        boolean failed = false;
+        Iterator<UploadRequest> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            UploadRequest upload = iterator.next();
+            if (upload.sent) {
+                continue;
+            }
+            // A sent Message may be recycled by the receiver, so a copy is kept for another try.
+            Message outgoing = upload.message;
+            upload.message = Message.obtain(outgoing);
+            upload.sent = true;
+            try {
+                serviceMessenger.send(outgoing);
+                upload.attempts++;
+            } catch (DeadObjectException e) {
+                // onServiceDisconnected follows and puts the upload back in line.
+                e.printStackTrace();
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
-
-        }
-    };
-
-    public LoadingDialog loadingDialog4;
-
-    /**
-     * Until onServiceConnected has set serviceMessenger, the message is held and sent on connect.
-     */
-    public void sendMessage(Message message) {
-        // The dialog stays up until UploadHandler receives a reply, including while the message
-        // waits for the connection.
-        loadingDialog4.show(this);
-        if (serviceMessenger == null) {
-            pendingMessage = message;
-            return;
-        }
-        try {
-            serviceMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                iterator.remove();
+                failed = true;
+            }
+        }
+        if (failed) {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Forgets the upload a reply belongs to: the one with the same what and requestCode, else the
+     * oldest with the same what, else the oldest of all.
+     */
+    private void settleUpload(int what, int requestCode) {
+        UploadRequest match = null;
+        for (UploadRequest upload : uploads) {
+            if (upload.what != what) {
+                continue;
+            }
+            if (upload.requestCode == requestCode) {
+                match = upload;
+                break;
+            }
+            if (match == null) {
+                match = upload;
+            }
+        }
+        if (match != null) {
+            uploads.remove(match);
+        } else if (!uploads.isEmpty()) {
+            uploads.remove(0);
+        }
+    }
+
+    private void hideLoadingWhenSettled() {
+        // Checked when the runnable runs, so an upload posted in the meantime keeps the dialog.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (uploads.isEmpty()) {
+                loadingDialog4.disMiss();
+            }
+        });
+    }
+
+    private void showUploadFailed() {
+        hideLoadingWhenSettled();
+        ToastUtil.showToast("upload_fail");
     }
 
     public class UploadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissal is posted to the main looper before the reply is inspected, so it happens
-            // on success and on failure.
-            new Handler(Looper.getMainLooper()).post(() -> loadingDialog4.disMiss());
             Bundle bundle = (Bundle) msg.obj;
+            // The upload is settled on success and on failure alike, and the dialog goes once no
+            // other upload is left.
+            settleUpload(msg.what, bundle.getInt("requestCode", 101));
+            hideLoadingWhenSettled();
             if (bundle.getBoolean("isSuccess", false)) {
                 // Defaults to 101, so a reply without a requestCode is treated as the front side.
                 int requestCode = bundle.getInt("requestCode", 101);
@@ -210,5 +309,26 @@
         }
     }
 
+    /**
+     * One message for the service that has not been answered yet.
+     */
+    private static class UploadRequest {
+        final int what;
+        /**
+         * Defaults to 101 like the requestCode of a reply.
+         */
+        final int requestCode;
+        Message message;
+        boolean sent;
+        int attempts;
+
+        UploadRequest(Message message) {
+            this.message = message;
+            what = message.what;
+            requestCode = message.obj instanceof Bundle
+                    ? ((Bundle) message.obj).getInt("requestCode", 101) : 101;
+        }
+    }
+
 
 }
